When a script hands back a nested table that cannot be converted, the error only says "Script numbers must be finite", with no port and no position. Whoever debugs the script cannot tell which output or entry was at fault, even though every other refusal names the port. Two keys such as 1 and "1" silently collapse into one map entry, and a table that nests too deeply (or refers to itself) exhausts the stack instead of giving a clean error. Decoding should report every refusal by port and path, such as items[2].count.

Today decode handles the top level of each declared output and gives clear messages there: "Output x requires a number", "requires a list", "requires a table". As soon as a value is nested, though, the work passes to the private any(raw), which has no idea which port it is serving. Its only failure is the bare "Script numbers must be finite". The javadoc on outputs promises that a wrong value "throws IllegalArgumentException naming the port", and for nested values that promise is broken.

Take a list port named items whose script returns a table whose first element is a table with a count field set to 0/0. The list case calls any(raw), sequence turns the outer table into a list, the inner table becomes a map, and the NaN reaches the finite check. The message is "Script numbers must be finite". Someone reading it in a computer console has no way to know it came from items, let alone from the count field of its first element.

Two other weaknesses sit in the same recursion. Keys pass through key(), which formats numbers the way the graph prints them, so the Lua key 1 and the string key "1" probably both come out as "1". Lua treats those as distinct keys. Here LinkedHashMap.put simply keeps whichever entry the iteration reached last, so one value vanishes without a word. Also, any recurses with no bound. A table that contains itself, or is nested absurdly deep, ends in a StackOverflowError. That is an Error, not the IllegalArgumentException the engines around this class are written to handle.

I want decoding to carry a path. It starts as the port name and grows as the recursion descends: list elements get a 1-based index in brackets, matching how the script author numbers them, and map entries get a dot and the text key. Every nested refusal then reads "Output <path> ...". The same path lets the collision and depth failures say exactly where they happened. That is one purpose, error reporting with location, and it covers all three gaps.

One option is to keep any(raw) as it is and catch and rethrow its exception at each decode case with the port name added. That only gives the port, never the position inside the table. It also can't help with collisions, which never throw today. Threading the path and a depth counter through the recursion is the honest version, and any is private, so its signature can change freely. It becomes any(path, raw, depth). The "list", "map" and "any" cases of decode start it with the port name and depth 0.

Decoding the elements of a list used to be written twice, once for a Lua-shaped sequence and once for a Java List, and the entries of a map twice as well, in any and in the "map" case of decode. I'm folding each into one small helper. Elements numbers its items from 1 and decodes each one level deeper. Entries formats each key with key(), decodes the value one level deeper under path plus "." plus the key, and throws when put returns a previous value. That check is reliable because any never returns null; a Lua nil still becomes a GraphValue of type "any". The "map" case of decode then shrinks to a call to entries, so a top-level map port and a nested map behave identically, collisions included.

The depth limit is a constant of 64 levels. Real graph payloads come nowhere near that, and it is far below what the stack tolerates. The check sits at the top of any, so a self-referencing table stops at a predictable point with a message naming the path where it gave up. Domain types in the default branch still go to GraphDataTables untouched, and the top-level number, boolean and text cases keep their messages word for word.

Sequence has a related hole. It fills an array by index and accepts a map when every key is a whole number from 1 to the map's size. A Java map can hold both Integer 1 and Double 1.0 as separate keys. With a size of 2, both land in slot 0, slot 1 stays null, and the result is a two-element list with a hole, one real value quietly lost. Lua itself would not produce that map, but the bridge code could, and the fix is cheap. I'll track which slots are filled and return null, meaning "not a sequence", when a slot is hit twice. The table then falls through to entries, where both keys probably format as "1" and the collision is reported rather than hidden.

Worked through with the new lines, the items example fails with "Output items[1].count requires a finite number". The top-level call is any("items", raw, 0); sequence makes a list, so elements calls any("items[1]", inner, 1). The inner table's only key is a string, so sequence returns null and entries calls any("items[1].count", NaN, 2), which throws. For a map port named tags, the script table has key 1 with value "a" and key "1" with value "b". Today the result is a one-entry map holding whichever value came last. Now it is "Output tags has more than one key that reads as 1", assuming number formatting turns 1.0 into "1", as it probably does.

Callers notice a few differences, all intended. Nested non-finite numbers get the new message instead of "Script numbers must be finite". Colliding keys now throw instead of merging. Tables deeper than 64 levels throw instead of overflowing the stack. Results for valid input don't change: same types, same key order through the LinkedHashMap, same list order, the same empty-table-as-empty-list rule in the "list" case, and the "list" case still decodes through any first, so a bad nested number is reported even when the value would not have been a list.

The order of checks in any matters slightly. The depth test comes before the null test, so a null sitting exactly one level past the limit is refused rather than accepted. That only happens at a depth no real payload reaches, and keeping the guard first makes it impossible for any branch to slip past it.

The comments need to follow. The class header gains a sentence saying refusals name the port and path. The outputs javadoc gains the path example and the two new refusals. The comment in the "list" case now says the nested error names the path. The finite check in any gains a comment saying its message names the path.

Tests should pin down the full message for a nested NaN inside a list port and inside a map port, including the bracket index and the dot key. They should cover the 1 versus "1" collision for both a "map" port and an "any" port, and confirm that a well-formed table still decodes to the same list or map as before. A table nested 65 levels deep should throw IllegalArgumentException, not StackOverflowError. Where a test can build a Java map with both Integer 1 and Double 1.0, it should report a collision rather than return a list with a null slot.

@@ -2,7 +2,8 @@
  * Converts between graph values and the plain values a Lua script sees. encode gives numbers,
  * text, booleans, lists and string-keyed maps (NBT-shaped payloads through GraphDataTables);
  * outputs reads script values back as graph values of the declared port types, where a table
- * whose keys are exactly 1..n becomes a list and any other table a map.
+ * whose keys are exactly 1..n becomes a list and any other table a map. Every refusal names the
+ * port and, inside a table, the path to the offending entry.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -19,6 +20,9 @@
  * Static helpers only; the private constructor keeps it from being instantiated.
  */
 public final class ScriptValues {
+    /** How deeply tables may nest in a script result; deeper (or cyclic) tables are refused. */
+    private static final int MAX_DEPTH = 64;
+
     private ScriptValues() {
     }
 
@@ -66,7 +70,9 @@
 
     /**
      * The declared outputs present in values, as graph values of their types. A value of the wrong
-     * type throws IllegalArgumentException naming the port.
+     * type throws IllegalArgumentException naming the port. For a value nested inside a table the
+     * message gives the path to it, such as items[2].count; a table nested more than MAX_DEPTH
+     * deep, or holding two keys that read the same as text, is refused in the same way.
      */
     public static Map<String, GraphValue> outputs(Map<?, ?> values, Map<String, String> types) {
         Map<String, GraphValue> result = new LinkedHashMap<>();
@@ -96,9 +102,9 @@
                 throw new IllegalArgumentException("Output " + name + " requires text");
             }
             case "list" -> {
-                // any runs first, so a non-finite number anywhere inside throws even when the list
-                // is refused later.
-                GraphValue value = any(raw);
+                // any runs first, so a non-finite number anywhere inside throws, naming its path,
+                // even when the list is refused later.
+                GraphValue value = any(name, raw, 0);
                 // An empty table is accepted as an empty list; sequence returns null for it, so
                 // any would have produced a map.
                 if (raw instanceof Map<?, ?> map && map.isEmpty()) return GraphValue.list(List.of());
@@ -106,17 +112,13 @@
                 throw new IllegalArgumentException("Output " + name + " requires a list");
             }
             case "map" -> {
-                if (raw instanceof Map<?, ?> map) {
-                    Map<String, GraphValue> entries = new LinkedHashMap<>();
-                    // Keys go through key(), so numeric keys match number-to-text formatting.
-                    // Values go through any, so a nested table with keys 1..n becomes a list.
-                    map.forEach((key, entry) -> entries.put(key(key), any(entry)));
-                    return GraphValue.map(entries);
-                }
+                // Keys go through key(), so numeric keys match number-to-text formatting.
+                // Values go through any, so a nested table with keys 1..n becomes a list.
+                if (raw instanceof Map<?, ?> map) return GraphValue.map(entries(name, map, 0));
                 throw new IllegalArgumentException("Output " + name + " requires a table");
             }
             case "any" -> {
-                return any(raw);
+                return any(name, raw, 0);
             }
             default -> {
                 // Domain types (targets, widgets) carry NBT-shaped tables.
@@ -126,33 +128,54 @@
         }
     }
 
-    private static GraphValue any(Object raw) {
+    /**
+     * Decodes a script value of no declared type. path names where the value sits (the port name,
+     * then [n] for list elements and .key for table entries) and depth counts the tables around it.
+     */
+    private static GraphValue any(String path, Object raw, int depth) {
+        // A cyclic table would otherwise recurse until the stack runs out, which is an Error rather
+        // than the IllegalArgumentException callers handle.
+        if (depth > MAX_DEPTH)
+            throw new IllegalArgumentException("Output " + path + " nests tables more than " + MAX_DEPTH + " deep");
         // Null becomes an "any"-typed value holding null instead of failing.
         if (raw == null) return new GraphValue("any", null);
         if (raw instanceof Map<?, ?> map) {
             // sequence decides the shape: keys 1..n make a list, and any other keys make a map.
             List<Object> sequence = sequence(map);
-            if (sequence != null) {
-                List<GraphValue> list = new ArrayList<>();
-                sequence.forEach(entry -> list.add(any(entry)));
-                return GraphValue.list(list);
-            }
-            Map<String, GraphValue> entries = new LinkedHashMap<>();
-            map.forEach((key, entry) -> entries.put(key(key), any(entry)));
-            return GraphValue.map(entries);
+            if (sequence != null) return GraphValue.list(elements(path, sequence, depth));
+            return GraphValue.map(entries(path, map, depth));
         }
         // Java lists are accepted as well as Lua-shaped tables, and each element is decoded
         // recursively.
-        if (raw instanceof List<?> list) {
-            List<GraphValue> values = new ArrayList<>();
-            list.forEach(entry -> values.add(any(entry)));
-            return GraphValue.list(values);
-        }
+        if (raw instanceof List<?> list) return GraphValue.list(elements(path, list, depth));
+        // The message names the path, so a NaN deep inside a table points at its own entry.
         if (raw instanceof Number number && !Double.isFinite(number.doubleValue()))
-            throw new IllegalArgumentException("Script numbers must be finite");
+            throw new IllegalArgumentException("Output " + path + " requires a finite number");
         // Other finite numbers, strings and booleans are passed to GraphValue.of to get their
         // graph type.
         return GraphValue.of(raw);
+    }
+
+    /** Decodes list elements one level down, naming each by its 1-based position as a script does. */
+    private static List<GraphValue> elements(String path, List<?> list, int depth) {
+        List<GraphValue> values = new ArrayList<>();
+        int index = 1;
+        for (Object entry : list) values.add(any(path + "[" + index++ + "]", entry, depth + 1));
+        return values;
+    }
+
+    /** Decodes table entries one level down under their text keys, refusing keys that collide. */
+    private static Map<String, GraphValue> entries(String path, Map<?, ?> map, int depth) {
+        Map<String, GraphValue> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = key(entry.getKey());
+            GraphValue value = any(path + "." + key, entry.getValue(), depth + 1);
+            // Keys such as 1 and "1" read the same as text; keeping whichever came last would drop
+            // a value silently. any never returns null, so put only returns one on a collision.
+            if (entries.put(key, value) != null)
+                throw new IllegalArgumentException("Output " + path + " has more than one key that reads as " + key);
+        }
+        return entries;
     }
 
     /** The values in key order when the keys are exactly the numbers 1..n, else null. */
@@ -160,14 +183,20 @@
         // An empty table is not a sequence, so any turns it into a map.
         if (map.isEmpty()) return null;
         Object[] values = new Object[map.size()];
+        boolean[] filled = new boolean[values.length];
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (!(entry.getKey() instanceof Number number)) return null;
             double index = number.doubleValue();
             // Rejects fractional, zero, negative and too-large keys. Keys {1,2,3} fit an array of
             // size 3, but in {1,3} the key 3 exceeds size 2, so the table stays a map.
             if (index != Math.rint(index) || index < 1 || index > values.length) return null;
+            int slot = (int) index - 1;
+            // Two keys such as 1 and 1.0 land in one slot and would leave a hole elsewhere; the
+            // table is then not a sequence, and entries reports the collision instead.
+            if (filled[slot]) return null;
+            filled[slot] = true;
             // Each value is placed by its key, so the map's iteration order does not matter.
-            values[(int) index - 1] = entry.getValue();
+            values[slot] = entry.getValue();
         }
         return java.util.Arrays.asList(values);
     }
